Every XPath test console launch leaves its generated HTML page behind in the temp directory, and nothing ever removes it. Old pages, each holding a user's expression, pile up there. Clear out pages more than a day old on later launches, and leave recent ones alone.

Each XPath launch creates a new file through File.createTempFile, with a name starting with builder_ plus the current milliseconds and ending in .html. The name is unique each time, so no launch overwrites an earlier page, and createTempFile never deletes what it makes. The directory from getTempDir, ending in /alsb-ide/testconsole, therefore only grows.

The page cannot go as soon as it is handed over, because the browser loads it on its own schedule and the user may go back to it or reload it. Calling deleteOnExit on the file is the obvious short answer, but it does nothing during a long session, misses a JVM that dies abruptly, and could pull a page away from a browser that outlives the workbench. Clearing by age at the next launch avoids all three, and getTempDir is a natural place for it since it already prepares the directory. One day is a generous margin for a page that only has to submit itself.

Take a directory with one page last modified three days ago and another five minutes ago. Today a launch leaves both and adds a third. With the cleanup, the first is deleted, the second stays and the new page joins it. A page exactly 24 hours old also stays, because the comparison is strict. The cleanup runs while the arguments to createTempFile are evaluated, so the new page does not exist yet at that point.

Only names with the generated prefix and suffix are considered, so anything else in the directory survives. Sharing the two name parts as constants keeps creation and cleanup in step. listFiles returns null when the directory could not be made, and the cleanup then has to step aside so that createTempFile still reports the failure. A page that cannot be deleted is skipped and tried again next time, since housekeeping should not block a launch. A test should set modification times on either side of the limit and include an old file with an unrelated name.

@@ -44,6 +44,11 @@
 	 * slash.
 	 */
 	private final String ALSB_TMP_DIR  = "/alsb-ide/testconsole";
+	
+	/* name parts of the generated pages, and the age in milliseconds after which they are deleted */
+	private static final String PAGE_PREFIX = "builder_";
+	private static final String PAGE_SUFFIX = ".html";
+	private static final long MAX_PAGE_AGE = 24L * 60 * 60 * 1000;
 	
 	/* self-submitting form that posts a single parameter to the given URL */
 	private static final String TEMPLATE = "<html>\n"+
@@ -171,7 +176,7 @@
 		try {
 			// The millisecond prefix keeps names readable, and createTempFile adds its own unique
 			// part, so two launches in the same millisecond do not collide.
-			File htmlFile = File.createTempFile("builder_" +System.currentTimeMillis(), ".html", getTempDir());		
+			File htmlFile = File.createTempFile(PAGE_PREFIX + System.currentTimeMillis(), PAGE_SUFFIX, getTempDir());
 			fout = new FileOutputStream(htmlFile);
 			fout.write(htmlPageStr.getBytes("utf-8"));			
 			// Closing here flushes the page before its URL is handed to the browser. The finally
@@ -214,6 +219,29 @@
 		// throws, and launchXPathConsole reports that as an error status.
 		tmpDir.mkdirs();
 		
+		deleteStalePages(tmpDir);
+		
 		return tmpDir;
 	}
+	
+	/**
+	 * Deletes generated pages older than MAX_PAGE_AGE. A page that cannot be deleted is left for
+	 * the next launch.
+	 */
+	private void deleteStalePages(File tmpDir) {
+		File[] files = tmpDir.listFiles();
+		if ( files == null ) {
+			// no readable directory; createTempFile reports the problem
+			return;
+		}
+		
+		long oldestKept = System.currentTimeMillis() - MAX_PAGE_AGE;
+		for (File file : files) {
+			String name = file.getName();
+			if ( name.startsWith(PAGE_PREFIX) && name.endsWith(PAGE_SUFFIX)
+					&& file.lastModified() < oldestKept ) {
+				file.delete();
+			}
+		}
+	}
 }
